The rating prompt has very little to go on. Its timing rests on three booleans: whether this is the first launch, whether the user acted on the prompt, and whether they chose never to see it again. As a result, the app can only ask on any launch after the first. It cannot wait until the user has opened the app several times, and it cannot leave a gap after the prompt was shown.

We want two things persisted: how many times the app has been launched, and when the rating prompt was last shown. We also want one answer to whether the prompt is due now. That answer must still respect the never-show and already-rated choices.

Today this class holds only boolean flags, all in the one private preferences file named by MyPref. The rating flow uses four of them, among them these three. IS_RATE_US_ACTION records that the user acted on the prompt. IS_NEVER_SHOW_RATING_DIALOG records that they opted out. IS_FIRST_LAUNCH, which defaults to true, tells a fresh install from any later start. The splash screen derives its isRate switch from `!isFirstLaunch` and then stores false. So the earliest and only "due" moment the program can express is the second launch. After that the prompt is allowed on every launch until one of the other two flags is set.

Nothing records how often the app has been opened or when the prompt last appeared. Those are the two facts any reasonable prompting policy needs, so the gap is in this class. The methods that ask the question have nowhere to read the answer from.

I want to add two stored values next to the existing keys. The first is an integer launch count under "LAUNCH_COUNT". The second is a long timestamp under "RATING_PROMPT_TIME". Both go in the same MyPref file. The existing comment warns that all keys share one file and must stay distinct, and both new strings differ from every existing one. The comment above IS_FIRST_LAUNCH already says that changing a key string makes saved values read back as defaults. That applies to the new constants as well, so I place them right after it and leave the wording alone. No existing key string changes, so any flag already saved on a device keeps reading back exactly as it does now.

The launch counter belongs with the first-launch methods and takes a Context in the same way. It reads through `getApplicationContext()`, so it does not matter whether an Activity or the application is passed, just as with isFirstLaunch. The reader returns 0 when nothing is stored. The increment method reads the current value, adds one, writes it with commit as every setter here does, and returns the new count. Returning the count lets the splash screen bump it and learn the value in one call. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is practically unreachable, but a wrapped count would silently reopen a launch threshold, so the guard is cheap insurance.

I keep the counter separate from IS_FIRST_LAUNCH. I do not redefine first launch as "count equals zero". The splash screen reads isFirstLaunch and then stores false. Deriving one from the other would make the answer depend on whether the increment happens before or after that read, and existing installs would report a first launch again after updating. I note on isFirstLaunch that the counter is tracked independently, so nobody assumes they are linked.

The rating-prompt timestamp follows the other rating methods. IsRateUsAction, setRateUsAction and the never-show pair all go through `MyApp.getInstance()` rather than a passed Context, so the rating logic can run without an Activity at hand. I give the new rating methods the same convention and extend the comment on IsRateUsAction to say so. The method that records the prompt stores `System.currentTimeMillis()` itself, so callers cannot pass a mismatched clock. The reader returns 0L for "never shown", and wall-clock time can never legitimately be zero for a real prompt.

The single decision method takes the policy as arguments: a minimum number of launches and a minimum interval in milliseconds. I considered constants in this class. But the thresholds are a product decision that the calling screen is better placed to own, and tests can pass small values without touching stored state. The method first returns false if isNeverShowRating or IsRateUsAction is true, so an opt-out or a completed rating always wins. It then requires the stored launch count to be at least minLaunches. Finally it allows the prompt if it was never shown, or if at least minIntervalMillis has passed since it was.

The count is read with `MyApp.getInstance()` as the Context. MyApp already answers getSharedPreferences here, so it is probably the Application subclass, and getApplicationContext on it returns itself.

One edge case needs care: the device clock moving backwards. If the stored time lies in the future relative to now, then `now - lastShown` is negative. A plain comparison against the interval would then keep the prompt blocked until the clock caught up, which could be a very long time. I treat `now < lastShown` as due. Showing the prompt once too early is a smaller harm than never showing it. Non-positive arguments also behave predictably. A minLaunches of zero or less passes the launch gate because the count is never negative, and a minIntervalMillis of zero or less makes any earlier prompt count as long enough ago.

Here is an example with a minimum of 3 launches and an interval of 259200000 ms, which is three days. Take a fresh install that calls the increment on every splash. The first start gives a count of 1 and the method answers false. The second start gives 2 and it is still false. Today that second start is exactly where isRate first becomes true. On the third start the count is 3 and no prompt time is stored, so the answer is true. Suppose the prompt is then recorded at time T. A query at T plus 86400000 ms fails the interval and returns false. A query at T plus 259200000 ms meets it exactly, because the comparison is "at least", and returns true. If the user had tapped "never" at any point, every one of those queries returns false, because that check comes first.

Existing installs that update start with a count of 0 even though they have launched before. I accept that: they reach the threshold after a few more launches, which is close to the intent. Seeding the count from IS_FIRST_LAUNCH would make the behaviour depend on call order in the splash screen, as explained above.

Callers keep working unchanged. No existing method changes its signature, default or body. The header comment currently describes the class as boolean flags only, so I widen it to mention the counter and the timestamp. "Each setter writes one key and commits at once" remains true of the new writers.

Tests should pin several things. The count starts at 0, and each increment returns and stores one more. The decision method returns false while the count is below the minimum and true once it reaches it. Setting the never-show flag or the rate-us action flag forces false regardless of count. After the prompt is recorded, a query inside the interval is false, while an interval of zero gives true. Robolectric's application instance makes all of this straightforward, as the existing tests already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps boolean flags for ad-free status, the rating prompt, terms acceptance and first launch,
- * all held in one private SharedPreferences file. Each getter reads with a fixed default, and each
- * setter writes one key and commits at once. Some methods take a Context and others use
- * MyApp.getInstance(), which must already be available when they are called.
+ * plus a launch counter and the time the rating prompt was last shown, all held in one private
+ * SharedPreferences file. Each getter reads with a fixed default, and each setter writes one key
+ * and commits at once. Some methods take a Context and others use MyApp.getInstance(), which must
+ * already be available when they are called.
  */
 package com.ixlevex.mindmapping.utills;
 
@@ -27,6 +28,8 @@
      * flags read back as their defaults.
      */
     static final String IS_FIRST_LAUNCH = "IS_FIRST_LUNCH";
+    static final String LAUNCH_COUNT = "LAUNCH_COUNT";
+    static final String RATING_PROMPT_TIME = "RATING_PROMPT_TIME";
 
     public static boolean getIsAdfree(Context context) {
         return context.getSharedPreferences(MyPref,
@@ -59,7 +62,7 @@
 
     /**
      * Uses the MyApp instance rather than a passed Context, so it works without an Activity at
-     * hand.
+     * hand. The other rating-prompt methods below follow the same convention.
      */
     public static  boolean IsRateUsAction() {
         return MyApp.getInstance().getSharedPreferences(MyPref,
@@ -85,6 +88,45 @@
                 Context.MODE_PRIVATE).getBoolean(IS_NEVER_SHOW_RATING_DIALOG, false);
     }
 
+    /**
+     * Stores the current wall-clock time as the moment the rating prompt was last shown.
+     */
+    public static void markRatingPromptShown() {
+        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putLong(RATING_PROMPT_TIME, System.currentTimeMillis());
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Returns 0 when the rating prompt has never been shown.
+     */
+    public static long getLastRatingPromptTime() {
+        return MyApp.getInstance().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE).getLong(RATING_PROMPT_TIME, 0L);
+    }
+
+    /**
+     * True when the user has neither opted out nor acted on the prompt, the app has been launched
+     * at least minLaunches times, and the prompt was never shown or was last shown at least
+     * minIntervalMillis ago.
+     */
+    public static boolean shouldShowRatingPrompt(int minLaunches, long minIntervalMillis) {
+        if (isNeverShowRating() || IsRateUsAction()) {
+            return false;
+        }
+        if (getLaunchCount(MyApp.getInstance()) < minLaunches) {
+            return false;
+        }
+        long lastShown = getLastRatingPromptTime();
+        if (lastShown == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time must not block the prompt indefinitely.
+        return now < lastShown || now - lastShown >= minIntervalMillis;
+    }
+
     public static boolean IsTermsAccept(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref,
                 Context.MODE_PRIVATE).getBoolean(IS_TERMS_ACCEPT, false);
@@ -100,7 +142,8 @@
 
     /**
      * Defaults to true, unlike every other flag here, so a fresh install counts as a first launch
-     * until setFirstLaunch stores false.
+     * until setFirstLaunch stores false. The launch counter is tracked separately and is not
+     * derived from this flag.
      */
     public static boolean isFirstLaunch(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref,
@@ -115,4 +158,26 @@
         preferencesEditor.commit();
     }
 
+    public static int getLaunchCount(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref,
+                Context.MODE_PRIVATE).getInt(LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementLaunchCount(Context context) {
+        SharedPreferences sharedPreferences = context.
+                getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        int count = sharedPreferences.getInt(LAUNCH_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        preferencesEditor.putInt(LAUNCH_COUNT, count);
+        preferencesEditor.commit();
+        return count;
+    }
+
 }
